The goob model never puts its parts back to the poses built in createBodyLayer. Its setupAnim is empty, and the goob renderer's animated subclass calls it before moving the legs, arms and head. Anything an animation changes on a frame therefore carries over to the next frame. Any change that adds to a rotation, or only applies in some states, leaves limbs drifting or stuck in their last position. The model should restore every named part to its rest position and rotation at the start of each setupAnim, and subclasses should be able to trigger the same reset themselves.

Today the constructor looks up seventeen named parts from the baked root and keeps them in public final fields. The rest poses live only in the PartPose values passed in createBodyLayer. After baking, each ModelPart holds its position and rotation in mutable fields. Nothing in this class ever writes those fields again. The javadoc on m_6973_ says plainly that it is left empty so the model keeps the createBodyLayer poses. That is true only as long as nobody else touches the parts.

Someone else does touch them. The goob renderer wraps the model in an AnimatedModel subclass that overrides m_6973_ and calls super.m_6973_ first. It probably then rotates the public part fields from limbSwing, ageInTicks and the head angles. Because the super call does nothing, every frame starts from whatever the previous frame left behind. A subclass that writes an absolute value every frame gets away with it. One that adds to a rotation, or only writes a part while the goob is moving, does not. Take arm1, which bakes with a z angle of -1.3809. If an animation adds 0.1 to it on each frame, the base code shows -1.2809 after one frame and -1.1809 after two, and the arm keeps turning. With a reset, each frame starts again from -1.3809 and shows -1.2809 every time. Similarly, a walk cycle that only swings leg1 while limbSwingAmount is above zero would leave the leg mid-stride when the goob stops. After a reset it falls back to its baked pivot offset of -14 from all.

The cleanest fix lives here, since this class knows the rest poses. I want m_6973_ to restore them and a public method that does the same, so a subclass that does not call super, or wants to reset mid-way, can do it explicitly. Since AnimatedModel already calls super first, it picks up the reset without any change on its side. The order of that super call relative to its own rotations still has to be checked. If it ran after them, the reset would wipe the animation. Its shape makes it probable that it runs first.

One alternative the code suggests is to rebuild the rest values from createBodyLayer, either by keeping the PartPose literals as constants or by calling createBodyLayer again. That duplicates every number in the mesh, and the comments on arm1 and arm2 already warn that those numbers are tied together by mirroring. A second copy would be one more place to keep in step. Reading the values straight off the baked parts in the constructor captures exactly what was baked, including any later edit to createBodyLayer, with no duplication.

So the constructor, after its last lookup, collects the seventeen named parts into an array. For each one it snapshots the three position and three rotation fields into a float array. The snapshot has to come after every lookup, for the same reason the existing javadoc gives about parent fields being set before children. I will extend that comment so nobody moves the snapshot above the lookups or adds a part field without listing it. The reset walks the same array and writes the six values back.

The cube_rN parts are left out on purpose. They have no fields, so no subclass can reach them to animate them, and their poses never change after baking. The class comment about which parts get fields stays true. The all part is included even though it has no cubes, because an animation could plausibly bob or sway the whole body through it. Its rest values are 0, 24, 0 with no rotation.

Visibility and scale are not snapshotted. Nothing in this class or its known subclass suggests either is changed. Restoring them would reach into ModelPart state the model has never touched, so the reset stays limited to position and rotation, which is what PartPose describes in createBodyLayer.

The arrays are private and final. The public part fields keep their names and types, the constructor signature stays the same, and the registration in the model init class still passes createBodyLayer unchanged. The layer definition, texture offsets and render method are untouched, so the baked geometry and how it is drawn do not change. The only behaviour callers notice is that parts return to rest at the start of each setupAnim instead of keeping the previous frame's values. When no animation moves anything, this changes nothing, because the restored values equal the current ones.

A test should build the model from the baked layer and record the Head's y, which should be -35.5. It should then change that value and arm2's x rotation from its baked 2.9651, call m_6973_ with any arguments, and check both are back to their baked values. A second check should call the public reset method directly and see the same result. Running m_6973_ twice on an untouched model should leave every named part exactly at its snapshot.

I also need to rewrite the javadoc on m_6973_. It currently claims nothing is re-posed, and after this the method does re-pose, though only back to the createBodyLayer values. Subclasses should call it before applying their own rotations.

@@ -42,12 +42,19 @@
 	public final ModelPart arm2_2;
 	public final ModelPart arm2_3;
 	public final ModelPart arm2_4;
+	/**
+	 * Every named part above, with its baked position and rotation, captured once in the
+	 * constructor so that the model can be put back to its createBodyLayer pose on each frame.
+	 */
+	private final ModelPart[] posedParts;
+	private final float[][] restPoses;
 
 	/**
 	 * Each lookup goes through the part it was nested under in createBodyLayer, and its name must
 	 * match the string used there. Java runs these assignments in order, so a parent field must be
 	 * set before a child is looked up from it. Moving the arm1_4 line above arm1_3 would call
-	 * through a null field.
+	 * through a null field. The rest poses are read only after every lookup, and a new part field
+	 * must also be listed in posedParts for the reset to cover it.
 	 */
 	public Modelgoob(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -67,6 +74,31 @@
 		this.arm2_2 = this.arm2_1.m_171324_("arm2_2");
 		this.arm2_3 = this.arm2_2.m_171324_("arm2_3");
 		this.arm2_4 = this.arm2_3.m_171324_("arm2_4");
+		this.posedParts = new ModelPart[] {this.all, this.leg1, this.leg1_1, this.leg2, this.leg2_1, this.torso, this.Head, this.arm1, this.arm1_1, this.arm1_2, this.arm1_3, this.arm1_4, this.arm2,
+				this.arm2_1, this.arm2_2, this.arm2_3, this.arm2_4};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			this.restPoses[i] = new float[] {part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
+	}
+
+	/**
+	 * Puts every named part back to the position and rotation it was baked with, undoing anything
+	 * an animation set on an earlier frame. The cube_rN parts are never moved, so they are not
+	 * included.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			float[] pose = this.restPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	/**
@@ -167,11 +199,13 @@
 	}
 
 	/**
-	 * Left empty, so no part is re-posed from entity state and the model keeps the poses set in
-	 * createBodyLayer.
+	 * Does not re-pose anything from entity state; it only restores the poses set in
+	 * createBodyLayer, so changes made on an earlier frame do not carry over. Subclasses should
+	 * call this before applying their own rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
 	}
 
 	@Override
